BaseObject reads a subclass's declared fields twice: once to build the list that feeds toBundle, and again in toParam for the query strings. Each copy makes fields accessible, reads the value and skips nulls. toParam also repeats the same format-and-encode line for its two naming styles. Any change to how fields are picked, such as which ones to skip, has to be made in both places, and they can drift apart. The field reading should live in one place and the parameter formatting in one line. All outputs, field order and failure behaviour stay exactly as today.

The class has two loops over `getDeclaredFields()` that do the same work. `getClassFieldNameAndType` calls `setAccessible(true)` on each field, reads it with `f.get(this)`, drops nulls and wraps the rest in an `ObjectInfo` with the name, the short type name and the value. `toParam` repeats the accessible-and-read steps and the null check, then formats the pair. Inside that loop, the `isHump` branch writes the same `String.format("%s=%s&", ...)` call twice. The only difference between the two calls is whether the name goes through `convertUrlName`. So the rule "which fields count and in what order" is written twice, and the output format is written twice within one method.

The obvious fix would be for `toParam` to call `getClassFieldNameAndType` and loop over the returned list. I won't do that, because the two methods fail differently. When reading fails, `getClassFieldNameAndType` keeps the fields it has already collected and returns them. `toParam` leaves `json` as `""` and returns the empty string, as its own comment says. If `toParam` used the public method, a failure part-way through would produce a partial query string and no longer an empty one. Callers building an H5 or URL parameter would get a truncated string without any sign of the problem.

Instead I pull the loop into a private helper that takes the `Field[]` and a list to fill, and lets `IllegalAccessException` (and any runtime exception) propagate. Each caller keeps its own try block and its own reaction. `getClassFieldNameAndType` creates the list, calls the helper inside its try, prints the stack trace on failure and returns whatever was added before the exception. That is the same partial result as today, because the helper appends to the caller's list as it goes. `toParam` creates a local list and calls the helper inside its existing try. On failure it skips building the string, so `json` stays `""`.

I pass the array and not the `Class` for a small reason. In both methods today, `getDeclaredFields()` runs outside the try. If it throws, the exception reaches the caller and is not swallowed. Keeping that call where it is, and handing the array to the helper, leaves that unchanged.

With the list in hand, `toParam` loops over `ObjectInfo` entries. It picks the name once with `isHump ? convertUrlName(o.name) : o.name` and appends a single formatted pair, with `Uri.encode(o.value.toString())` as before. The encoding comment moves onto that one line and still says what happens: only the value is encoded, and the name is written as it is, after the dash conversion when `isHump` is set. The trailing `&` removal and the return stay below the loop.

Take a subclass with `String nickName = "a b"`, `Integer age = null` and `int level = 3`. Today `toUrlParam()` skips `age` and writes `nick-name=a%20b&level=3` in the order `getDeclaredFields()` returns, and `toH5Param()` gives `nickName=a%20b&level=3`. After the change the helper drops `age` for the same null check and keeps the same order, so both strings come out the same. `toBundle()` on the same object still gets entries `nickName` of type `String` and `level` of type `int`. It puts a string and an int, because the list is built by the very same steps.

A few edge cases matter. Primitive fields are boxed by `f.get(this)` and are never null, so they always appear, as now. Static fields declared on the subclass are read the same way in both paths, because both used the same `getDeclaredFields()` call before and still do. The helper also splits the type name when called from `toParam`, which is wasted but harmless. `bundleToObject` has a different job, setting fields from a bundle, and I leave it alone. `ActivityCloseWebParam` is turned into a bundle through `toBundle`, and `H5Param` probably goes through `toH5Param`. Neither sees any difference.

A test should pin down three things. First, that `toUrlParam` and `toH5Param` give the strings above, with null fields dropped and values encoded. Second, that `toBundle` carries the same keys as before. Third, that an object with no non-null fields yields `""` from `toParam`, so the trailing-`&` trim is not hit with an empty buffer.

@@ -60,22 +60,33 @@
         Field[] field = target.getDeclaredFields(); //私有的也能获取到
         List<ObjectInfo> objectInfoList = new ArrayList<>();
         try {
-            for (Field f : field) {
-                f.setAccessible(true); //私有
-                // Keeps only the part after the last dot. For example, java.lang.String becomes
-                // String, while primitive types stay int, long and so on.
-                String[] names = f.getType().getName().split("\\.");
-                Object value = f.get(this);
-                // Null fields are skipped. Primitive fields are boxed here and so are never null.
-                if (value != null) {
-                    objectInfoList.add(new ObjectInfo(f.getName(), names[names.length - 1], value));
-                }
-            }
+            collectFieldInfo(field, objectInfoList);
         } catch (Exception e) {
             // An exception stops the loop, and the fields collected so far are still returned.
             e.printStackTrace();
         }
         return objectInfoList;
+    }
+
+    /**
+     * 读取非空属性，按声明顺序追加到列表中
+     *
+     * @param fields 类声明的属性
+     * @param out    结果列表，出错前已读取的属性会保留
+     * @throws IllegalAccessException 属性读取失败
+     */
+    private void collectFieldInfo(Field[] fields, List<ObjectInfo> out) throws IllegalAccessException {
+        for (Field f : fields) {
+            f.setAccessible(true); //私有
+            // Keeps only the part after the last dot. For example, java.lang.String becomes
+            // String, while primitive types stay int, long and so on.
+            String[] names = f.getType().getName().split("\\.");
+            Object value = f.get(this);
+            // Null fields are skipped. Primitive fields are boxed here and so are never null.
+            if (value != null) {
+                out.add(new ObjectInfo(f.getName(), names[names.length - 1], value));
+            }
+        }
     }
 
     /**
@@ -117,20 +128,15 @@
         String json = "";
         Field[] fields = getClass().getDeclaredFields();
         try {
+            List<ObjectInfo> list = new ArrayList<>();
+            collectFieldInfo(fields, list);
             StringBuffer stringBuffer = new StringBuffer();
-            for (Field f : fields) {
-                f.setAccessible(true);
-                Object value = f.get(this);
-                if (value == null) {
-                    continue;
-                }
-                if (isHump) {
-                    // Only the values go through Uri.encode; names are written as they are. For
-                    // example, nickName "a b" with isHump gives nick-name=a%20b.
-                    stringBuffer.append(String.format("%s=%s&", convertUrlName(f.getName()), Uri.encode(value.toString())));
-                } else {
-                    stringBuffer.append(String.format("%s=%s&", f.getName(), Uri.encode(value.toString())));
-                }
+            for (ObjectInfo o : list) {
+                // Only the values go through Uri.encode; names are written as they are, after the
+                // dash conversion when isHump is set. For example, nickName "a b" with isHump
+                // gives nick-name=a%20b.
+                String name = isHump ? convertUrlName(o.name) : o.name;
+                stringBuffer.append(String.format("%s=%s&", name, Uri.encode(o.value.toString())));
             }
             // Removes the '&' appended after the last pair.
             if (stringBuffer.length() > 0) {
